Events recorded through onEvent and onEventDuration stay only in memory until a poll writes them to the local database. Until the first poll has run, and between polls that can be minutes apart after a successful upload, they are written only after more than ten calls. If the app is sent to the background and its process is killed in that window, those events are lost. Pending events should be saved as soon as the app leaves the foreground or the system starts reclaiming memory. These extra writes must never cause rows that were just uploaded to be sent again.

Today the only two paths from caheMap into the database are syncDataToDB, which runs at the start of every poll inside doJob, and InsertToDBTask. InsertToDBTask is submitted by checkInsertToDB when eventNum passes MAX_CACHE_SIZE. checkInsertToDB is reached only from onEvent, and only once threadRotated is true. That flag is set by the first SyncTask run that finds dao present. Before then, no number of onEvent calls causes a write.

That leaves two windows where events exist only in memory. The first is between init and the first poll. The second is the gap after a successful upload, when restartRunSuccess waits getPeriod() before the next scheduler starts. That wait is three minutes by default, or whatever "eventfreq" says in minutes. Take an app that records seven events and is then sent to the background. eventNum reaches 7, never passes 10, and nothing is written. If the system kills the process before the next scheduler fires, all seven are gone. Under the new behaviour, the stop of the last started activity submits the same InsertToDBTask. The seven beans are stored with STATUS_NEW, and the next launch's poll probably finds them through queryBuilder.

The agent cannot learn that the app is going to the background unless it watches the Application. init is called by the application class, and again from the activity helper with whatever context it has. So I register one watcher on context.getApplicationContext() when it is an Application. The watcher implements both Application.ActivityLifecycleCallbacks and ComponentCallbacks2.

The activity callbacks count started activities. When a stop brings the count to 0, the app has left the foreground, and that is the natural moment to save the cache. The trim callbacks cover a different case. Events may still be recorded while the app sits in the background, for example from a service, and no activity stop follows them. A trim level of TRIM_MEMORY_UI_HIDDEN or higher, or onLowMemory, means the process is a candidate for killing, so the cache is written again then. RUNNING_* levels below UI_HIDDEN still have UI on screen, so I ignore them.

Registration has to happen once. init can run twice, and both the application and the helper call it. A second registration would make every background transition write twice and would leak another callback. The watcher reference doubles as the "already registered" flag. The check and the registration happen under the existing static lock, because init is documented to run on a worker thread and two inits could race.

The watcher may also be registered after an activity has already started. In that case the first stop would take the counter below zero, so I clamp it at 0 and treat any stop that lands on 0 as going to the background. The worst outcome is one extra write of the cache, which is harmless. The counter is touched only from lifecycle callbacks on the main thread, so a plain int is enough.

For the write itself I reuse InsertToDBTask on the cachedThreadPool given to init rather than writing synchronously. The callbacks arrive on the main thread, and opening and writing SQLite there risks jank during the transition to the background. After onStop the process normally survives long enough for a pool task to finish. The lazy creation and submission of the task now live in one helper that both checkInsertToDB and the background flush call. checkInsertToDB keeps its behaviour exactly: it submits when eventNum passes MAX_CACHE_SIZE, resets the counter, and lets a rejected submission propagate as before.

The background flush wraps submission in a try/catch and logs failures. A rejected task in a lifecycle callback would otherwise crash the app over statistics. The flush skips an empty or missing cache and a missing pool. Because the cache has just been handed to the database, it resets eventNum, and the field comment now names it as a third reset point. The flush deliberately does not call checkAndInit. That could open the database on the main thread, and the watcher is only registered after initDao, so dao is already assigned.

Writing more often exposes a race that already exists between InsertToDBTask and a running poll. When online, syncDataToDB copies the cache, removes those keys, and inserts the copy. doJob then uploads a batch and deletes it on code "0". Meanwhile InsertToDBTask iterates caheMap.values(), which is weakly consistent. It can still be holding a bean that the poll has just removed and written. If its insertOrReplaceInTx lands after delListDataByDB, the row comes back. The cache bean never had its upid set; getNeedSyncDataByDB probably sets it only on the objects returned by the dao. So the resurrected row is probably a plain STATUS_NEW row, and a later queryBuilder picks it up and uploads it a second time.

Today this needs InsertToDBTask and a poll to overlap by chance. With a write on every trip to the background, the overlap becomes much more likely.

I close that race with a dedicated dbLock. InsertToDBTask does its whole check-and-write under it. SyncTask.run holds it around doJob, which covers the cache write, the batch selection, the upload and the deletion as one unit. An InsertToDBTask then runs either before the poll's syncDataToDB, and its rows are simply replaced, or after the deletion. In the online case the cache by then holds only beans created after the removal. In the offline case nothing was deleted, so rewriting the same totals is the existing behaviour.

Holding the lock through the network call means a pool thread may wait up to TIME_OUT of 10 seconds. That is acceptable for a background write and costs the caller of onEvent nothing, since onEvent only submits. I considered clearing the cache inside InsertToDBTask instead. But when offline the cache is deliberately kept, so later increments merge into the same bean. That would change the merge behaviour the poll relies on, while the lock changes only ordering.

Several comments need updating. The agent's header gains a sentence about the new trigger. The comment in init no longer holds, because a repeated init now keeps the first watcher. syncDataToDB's comment should say it runs under the lock. InsertToDBTask's comment should say why it takes the lock. Everything else stays as it is: what onEvent merges, what gets posted, the codes, the timing of the schedulers and the upload format.

Tests should pin down several things. Starting and then stopping a single activity with a non-empty cache submits exactly one write. Stopping one of two started activities submits none. A stop after late registration still flushes. onTrimMemory with TRIM_MEMORY_RUNNING_LOW does nothing, while TRIM_MEMORY_BACKGROUND flushes. Calling init twice registers the watcher once. A test that holds a poll inside doJob with a slow fake queue should show that a concurrently submitted InsertToDBTask writes only after delListDataByDB, and that the deleted rows do not reappear.

@@ -6,17 +6,24 @@
  * that map to the database, picks one batch, stamps it with a shared batch id, posts it encrypted
  * and deletes it when the server answers code "0". A successful poll stops its scheduler and
  * starts a new one after the configured delay, while fifteen failed polls start one after a
- * minute.
+ * minute. Because the map lives only in memory until such a write, it is also written to the
+ * database when the app leaves the foreground or the system asks it to trim memory, so a process
+ * killed in the background keeps its events.
  */
 package com.valdarix.common.statistic;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -125,9 +132,25 @@
 	private Context context;
 	private InsertToDBTask insertToDBTask;
 	/**
-	 * onEvent calls since the last flush; reset by checkInsertToDB and syncDataToDB.
+	 * onEvent calls since the last flush; reset by checkInsertToDB, syncDataToDB and
+	 * flushCacheInBackground.
 	 */
 	private int eventNum; // 事件触发统计记数
+	/**
+	 * Held by InsertToDBTask while it writes the cache and by a poll from its cache write until the
+	 * uploaded rows are deleted, so a cache write can never bring back rows a poll has just deleted.
+	 */
+	private final Object dbLock = new Object();
+	/**
+	 * Activities between onStart and onStop as counted by the watcher; only touched on the main
+	 * thread. Reaching 0 on a stop means the app has left the foreground.
+	 */
+	private int startedActivities;
+	/**
+	 * Registered on the Application by the first init that has an application context; also marks
+	 * that registration has happened.
+	 */
+	private AppStateWatcher appStateWatcher;
 
 	private DBTStatisticsAgent() {
 	}
@@ -148,12 +171,13 @@
 	 */
 	public static DBTStatisticsAgent init(Context context, RequestQueue queue, ExecutorService cachedThreadPool) {
 		// Every call overwrites context, queue and pool and creates a new dao, so a repeated init
-		// replaces the earlier setup.
+		// replaces the earlier setup; only the app state watcher is kept from the first call.
 		instance = DBTStatisticsAgent.instance();
 		instance.context = context;
 		instance.queue = queue;
 		instance.cachedThreadPool = cachedThreadPool;
 		instance.initDao(context);
+		instance.watchAppState(context);
 		instance.log("初始化完成");
 		return instance;
 	}
@@ -268,14 +292,66 @@
 		eventNum++;
 		if (eventNum > MAX_CACHE_SIZE) {
 			log("点击次数超过阈值" + MAX_CACHE_SIZE);
-			if (insertToDBTask == null) {
-				// One InsertToDBTask is reused for every submission.
-				insertToDBTask = new InsertToDBTask();
-			}
-			// Runs on the pool given to init, so the database write happens off the caller's
-			// thread.
-			cachedThreadPool.execute(insertToDBTask);
+			submitInsertToDB();
 			eventNum = 0;
+		}
+	}
+
+	/**
+	 * 提交写库任务
+	 */
+	private void submitInsertToDB() {
+		if (insertToDBTask == null) {
+			// One InsertToDBTask is reused for every submission.
+			insertToDBTask = new InsertToDBTask();
+		}
+		// Runs on the pool given to init, so the database write happens off the caller's
+		// thread.
+		cachedThreadPool.execute(insertToDBTask);
+	}
+
+	/**
+	 * 应用进入后台或内存紧张时，将缓存写入数据库
+	 *
+	 * @param reason 触发原因，仅用于日志
+	 */
+	private void flushCacheInBackground(String reason) {
+		if (caheMap == null || caheMap.isEmpty()) {
+			return;
+		}
+		if (cachedThreadPool == null) {
+			log(reason + "，线程池未初始化，无法写入缓存");
+			return;
+		}
+		log(reason + "，将缓存写入本地DB cache size:" + caheMap.size());
+		// Called from lifecycle callbacks on the main thread, so a failed submission is only
+		// logged instead of crashing the app.
+		try {
+			submitInsertToDB();
+			eventNum = 0;
+		} catch (Exception e) {
+			log("写库任务提交失败：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 注册前后台与内存回收监听，只在第一次有效时注册
+	 */
+	private void watchAppState(Context context) {
+		synchronized (lock) {
+			if (appStateWatcher != null || context == null) {
+				return;
+			}
+			Context appContext = context.getApplicationContext();
+			if (!(appContext instanceof Application)) {
+				log("无法获取Application，未注册前后台监听");
+				return;
+			}
+			Application application = (Application) appContext;
+			appStateWatcher = new AppStateWatcher();
+			application.registerActivityLifecycleCallbacks(appStateWatcher);
+			application.registerComponentCallbacks(appStateWatcher);
+			log("已注册前后台监听");
 		}
 	}
 
@@ -452,7 +528,8 @@
 	private void syncDataToDB(boolean netConnection) {
 		// Writes a snapshot of the cache. Online, the snapshot's keys are removed from the cache
 		// after copying. Offline, the cache keeps its entries and each poll writes their current
-		// totals again.
+		// totals again. It runs inside doJob while the poll holds dbLock, so InsertToDBTask cannot
+		// write between this copy and the deletion of the uploaded rows.
 		if (caheMap != null && !caheMap.isEmpty()) {
 			log("将缓存写入到本地DB cache size:" + caheMap.size());
 			Map<String, StatisticsBean> temp = new HashMap<String, StatisticsBean>();
@@ -689,7 +766,12 @@
 					// From here on onEvent may trigger database flushes.
 					threadRotated = true;
 					try {
-						int code = doJob();
+						int code;
+						// The cache write, the upload and the deletion of the uploaded rows form one
+						// step against cache writes from InsertToDBTask.
+						synchronized (dbLock) {
+							code = doJob();
+						}
 						if (code == 1) {
 							log("数据上报成功");
 							isDone = true;
@@ -781,14 +863,77 @@
 		@Override
 		public void run() {
 			// Writes the whole cache without clearing it; the next poll's syncDataToDB writes the
-			// same entries again.
-			if (checkInited()) {
-				if (caheMap != null && !caheMap.isEmpty()) {
-					log("将缓存写入本地DB size: " + caheMap.size());
-					dao.insertOrReplaceInTx(caheMap.values());
+			// same entries again. dbLock keeps this write out of a running poll, so beans the poll
+			// has already uploaded and deleted are not written back.
+			synchronized (dbLock) {
+				if (checkInited()) {
+					if (caheMap != null && !caheMap.isEmpty()) {
+						log("将缓存写入本地DB size: " + caheMap.size());
+						dao.insertOrReplaceInTx(caheMap.values());
+					}
 				}
 			}
 
+		}
+	}
+
+
+	/**
+	 * 监听应用前后台切换与内存回收，及时将缓存写入数据库
+	 */
+	private class AppStateWatcher implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Registration may happen after an activity has started, so the count never goes
+			// below 0 and any stop that lands on 0 is taken as leaving the foreground.
+			startedActivities = startedActivities > 0 ? startedActivities - 1 : 0;
+			if (startedActivities == 0) {
+				flushCacheInBackground("应用进入后台");
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			// From UI_HIDDEN upwards the app has no visible UI and may be killed; this also
+			// catches events recorded while in the background, when no activity stops.
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+				flushCacheInBackground("内存回收(level " + level + ")");
+			}
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+
+		@Override
+		public void onLowMemory() {
+			flushCacheInBackground("系统内存不足");
 		}
 	}
 
